A speaker's volume-adapted flag and adaptation count can be read but never set. The class has fields and getters for both, and nameFor already knows their names. But nothing in the class ever assigns them, so the getters always return null and those nameFor branches never match a real node.

Code that loads or records these values needs a way to attach, replace or clear the flag and count nodes on a speaker. They should behave like the other speaker settings: a replaced node keeps its position among the children, and it is named "volumeAdaptedByMelririx" and "volumeAdaptedByMelririxCount".

The speaker holds `volumeAdaptedByMelririx` as a `BooleanValue` and `volumeAdaptedByMelririxCount` as a `LongValue`. Each has a public property getter, and `nameFor` tests both before falling through to the device. Every other node-valued setting (volume, pan, hifiFlags) has a matching `set...Property` method, but these two have none. Neither field is ever assigned anywhere in the class, so both getters return null for the life of every speaker. The naming branches in `nameFor` only exist to be skipped.

The cause is simply that the setters were never written. The fix is to supply them and leave everything else alone. The XML mapper for channels already follows a pattern: it builds a value node and passes it to a property setter, as with `setPanProperty(new IntValue(that, value))` and `setHifiFlagsProperty(new IntValue(that, value))`. The natural shape for the new setters is therefore node-taking methods. They let a caller construct the `BooleanValue` or `LongValue` itself and hand it over.

I want the two new setters to copy `setPanProperty` and `setHifiFlagsProperty` exactly, not invent a new scheme. The order is as follows. Compare the incoming node with the current one by identity and do nothing if they match. If an old node exists, remember its index in `getChildren()` and call `removeChildAt` with the property name. Then assign the field. If the new node is non-null, set its legacy name and either `insertChild` at the remembered index or `addChild` at the end. Following this order means the child list, the legacy name and the name passed to the child-change calls all line up with what `nameFor` returns for the same node.

I considered modelling these on `setDrivenBy` and `setPlaysChannel` instead, since they also deal with non-numeric state. Those two assign the field before calling `removeChildAt`. They also insert the new object even when it is null, because they have no null check around the insert. That suits references to other model objects, not wrapped values. The flag and count are plain value nodes with legacy names, just like pan and hifiFlags, so the value-setter pattern is the right one.

I also considered convenience setters taking a raw `boolean` or `long`, in the style of `setVolume`. That would mean constructing `BooleanValue` and `LongValue` inside this class and choosing defaults for reading them back. Nothing in this class does that yet for these types. The node setters are what a mapper needs, and they keep the change to one responsibility. Value-level helpers can be layered on later if callers want them.

The names passed to `setLegacyName`, `removeChildAt`, `insertChild` and `addChild` must be exactly "volumeAdaptedByMelririx" and "volumeAdaptedByMelririxCount". These are the strings `nameFor` already returns for the two nodes. Any spelling drift would make a node report one name through `nameFor` and carry another as its legacy name.

Here is a worked example. Take a speaker whose children are the volume node at index 0 and the pan node at index 1. Today there is no way to put a flag on it through this class, and `getVolumeAdaptedByMelririxProperty()` returns null. After the change, setting a new `BooleanValue` via `setVolumeAdaptedByMelririxProperty` appends it at index 2 under the name "volumeAdaptedByMelririx", and `nameFor` on that node yields "volumeAdaptedByMelririx". Setting a different `BooleanValue` afterwards removes the old node from index 2 and inserts the new one at index 2. The order of volume, pan and flag is preserved. A later count node lands at index 3 and keeps that slot on replacement.

Edge cases follow from the copied pattern. Passing the node that is already set is a no-op, with no remove or insert notifications. Passing null when a node is present removes it, clears the field and adds nothing. Passing null when nothing is set is also a no-op, because the identity check sees null equal to null. The setters never touch the other fields, so volume, pan, hifiFlags, drivenBy and playsChannel are unaffected. No existing method changes, so everything callers do today compiles and behaves as before. The class header comment lists the settings, and I'll extend it to say that the flag and count are now attached through node setters like pan and hifiFlags.

Tests should cover several points. A first set appends the node at the end and gives it the legacy name. Replacing a node keeps its index when other children follow it. Setting null detaches the node, and the getter then returns null. `nameFor` returns the two property names for the attached nodes. Another case should set the flag and the count on the same speaker and check that replacing one does not move the other. That guards against an index taken from the wrong field.

Serialization is outside this class. The channel mapper probably does not read or write these two nodes yet. Wiring it up is a separate step that this change makes possible rather than performs.

@@ -4,6 +4,8 @@
  * device's child-node scheme. drivenBy and playsChannel instead put the referenced object itself
  * into the child list. When no node is present, getVolume returns 40 and getPlaysChannel returns
  * STEREO. nameFor checks the speaker's five value nodes before deferring to AbstractDevice.
+ * The adapted-volume flag and count are attached, replaced or cleared through node setters that
+ * work like setPanProperty and setHifiFlagsProperty.
  */
 package com.melririx.player.device;
 
@@ -265,11 +267,89 @@
     }
 
     /**
+     * @param theVolumeAdapted the volumeAdaptedByMelririx node to set
+     */
+    public void setVolumeAdaptedByMelririxProperty(final BooleanValue theVolumeAdapted) {
+
+        // Swaps the flag child, keeping the old node's slot when one existed.
+        if (this.volumeAdaptedByMelririx != theVolumeAdapted) {
+
+            int anIndex = -1;
+
+            if (this.volumeAdaptedByMelririx != null) {
+
+                anIndex = getChildren().indexOf(this.volumeAdaptedByMelririx);
+                removeChildAt(anIndex, "volumeAdaptedByMelririx");
+
+            }
+
+            this.volumeAdaptedByMelririx = theVolumeAdapted;
+
+            if (this.volumeAdaptedByMelririx != null) {
+
+                this.volumeAdaptedByMelririx.setLegacyName("volumeAdaptedByMelririx");
+
+                if (anIndex > -1) {
+
+                    insertChild(anIndex, this.volumeAdaptedByMelririx, "volumeAdaptedByMelririx");
+
+                } else {
+
+                    addChild(this.volumeAdaptedByMelririx, "volumeAdaptedByMelririx");
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
      * @return the volumeAdaptedByMelririxCount
      */
     public LongValue getVolumeAdaptedByMelririxCountProperty() {
 
         return this.volumeAdaptedByMelririxCount;
+
+    }
+
+    /**
+     * @param theAdaptedCount the volumeAdaptedByMelririxCount node to set
+     */
+    public void setVolumeAdaptedByMelririxCountProperty(final LongValue theAdaptedCount) {
+
+        // Swaps the count child, keeping the old node's slot when one existed.
+        if (this.volumeAdaptedByMelririxCount != theAdaptedCount) {
+
+            int anIndex = -1;
+
+            if (this.volumeAdaptedByMelririxCount != null) {
+
+                anIndex = getChildren().indexOf(this.volumeAdaptedByMelririxCount);
+                removeChildAt(anIndex, "volumeAdaptedByMelririxCount");
+
+            }
+
+            this.volumeAdaptedByMelririxCount = theAdaptedCount;
+
+            if (this.volumeAdaptedByMelririxCount != null) {
+
+                this.volumeAdaptedByMelririxCount.setLegacyName("volumeAdaptedByMelririxCount");
+
+                if (anIndex > -1) {
+
+                    insertChild(anIndex, this.volumeAdaptedByMelririxCount, "volumeAdaptedByMelririxCount");
+
+                } else {
+
+                    addChild(this.volumeAdaptedByMelririxCount, "volumeAdaptedByMelririxCount");
+
+                }
+
+            }
+
+        }
 
     }
 
